The rule for finding a screen's parent is written out twice: once where a screen asks whether its parent can be reached, and again where the up arrow is handled. If the two drift apart, the toolbar could offer an arrow that leads nowhere. Keep that rule in one place that both rely on, with no change in what screens or users get today.

ParentChecker.isReachable walks the class names from getParentClassNamesArray, builds an explicit intent for each and returns true as soon as the package manager resolves one. The android.R.id.home branch of onOptionsItemSelected walks the same names with the same resolveActivity(intent, 0) test, but starts the intent it finds. So the question "which parent exists first" has two answers in code that agree only because the loops happen to match. Screens such as Audio71280 answer isParentReachable through parentChecker.isReachable(this, "material"), so on an up press the first loop decides whether the second one runs. A change to one alone, say a different resolve flag, would let them disagree.

I want one private method on the activity, findParentIntent, that returns the intent for the first parent that resolves, or null. The checker then only asks whether the result is non-null, and the menu handler starts it. Returning the intent rather than a boolean matters, because the handler needs the target as well as the yes or no. Having the handler call the checker would not help: it would still have to find the class name again. The method belongs on the activity rather than in ParentChecker, since the names and the package manager both come from the activity, and a static nested class can still call a private method of its enclosing class through the cast instance.

Two conditions stay as they are. The instanceof guard in isReachable still returns false for a context that is not an AndromoActivity, before any cast. The isParentReachable() check in the handler also stays, because screens override it and its answer must keep gating the up action; dropping it in favour of the null check would let a screen that says no navigate anyway. The one small shift is that the handler now resolves the intent before FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are added. Those flags govern how the activity is launched, and resolution of an intent with an explicit class goes by its component, so the result is the same, and the started intent still carries both.

Take a screen that names {"Missing", "Home"}, where only "Home" resolves. Today isReachable skips the first and returns true, and the handler skips it again, starts "Home" with both flags and finishes. With the shared method, both get the intent for "Home": the checker returns true, and the handler starts the same target and finishes. With an empty array, both loops find nothing today, so isReachable returns false and an up press falls through to super.onOptionsItemSelected(item). Afterwards findParentIntent returns null and both outcomes are the same.

A test should pin down the order of preference with two resolvable parents, the skipping of an unresolvable first name, and the flags on the started intent. It should also cover a screen whose isParentReachable() is false although a parent resolves: nothing may be started there.

@@ -34,13 +34,7 @@
             if (!(context instanceof AndromoActivity)) {
                 return false;
             }
-            for (String className : ((AndromoActivity) context).getParentClassNamesArray()) {
-                Intent intent = new Intent().setClassName(context, className);
-                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                    return true;
-                }
-            }
-            return false;
+            return ((AndromoActivity) context).findParentIntent() != null;
         }
     }
 
@@ -132,16 +126,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            for (String className : getParentClassNamesArray()) {
-                Intent intent = new Intent().setClassName(this, className)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (getPackageManager().resolveActivity(intent, 0) != null) {
-                    startActivity(intent);
-                    finish();
-                    return true;
-                }
+            Intent intent = findParentIntent();
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** An intent for the first parent class that is a screen of this app, or null if none is. */
+    private Intent findParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            Intent intent = new Intent().setClassName(this, className);
+            if (getPackageManager().resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
